A gift collection card always keeps four image slots on screen. When a collection has fewer than four gifts, the leftover slots get the same greyed, half-transparent treatment as gifts the user has not lit yet, so they can pass for missing gifts. Let a screen choose to have those leftover slots not show, keeping the slot layout in place. Cards that do not ask for this must look as they do today.

`setImageData` looks up the gift for a slot with `getOrNull(index)`, so a slot past the end of `giftMsgList` gets a null `item`. Everything after that treats null like an unlit gift: the image URL is null, `setImageStyle` receives null, and the alpha is 0.5. Nothing touches the view's visibility. If the image widget or the layout supplies a placeholder or background, which it probably does, an empty slot can look like a gift still to be collected.

I want this to be a choice of the screen, because some designs may rely on four fixed positions. A Boolean property on the view, `hideEmptySlots`, defaulting to false, fits that. The card is held in item bindings as a `GiftCollectView`, so a caller can set the property from code next to `setData`. An extra parameter on `setData` would also work, but this is a display setting of the card and would have to be repeated on each bind. I use `INVISIBLE` and not `GONE`, since `GONE` could let the remaining images shift, depending on the layout's constraints.

The property must work whichever order the caller uses. If it is set before `setData`, the next fill picks it up. If it is set afterwards, the card has to update without new data, so I keep a set of the image views that had no gift in the last fill, and the setter goes over that set again. Remembering the whole `GiftIllustratedInfo` and refilling would reload images just to change visibility. A null argument to `setData` still returns before any slot is handled, so both the contents and the set stay as they were.

Take a `giftMsgList` with two entries, the first lit and the second unlit. Today the alphas are 1, 0.5, 0.5 and 0.5, and no slot is hidden. With the option on, the alphas are the same, but the slots at index 2 and 3 become invisible, while the unlit gift at index 1 stays visible. With the option off, all four are set to `VISIBLE`. With four entries the set is empty and the option has no effect. An empty list with the option on hides all four.

Recycling is the case most likely to go wrong: a card that showed two gifts and is then filled with four must bring the last two images back. That is why each fill both removes a filled slot from the set and writes its visibility, instead of only hiding. Writing `VISIBLE` by default assumes that the layout does not hide any of the four images itself, which still has to be checked. Tests should pin down the default, both orders of setting the property, turning it off again, and the refill from two gifts to four.

@@ -56,6 +56,21 @@
         addView(viewBinding.root, LayoutParams(109.intToPx(), 168.intToPx()))
     }
 
+    /**
+     * Image slots that had no gift in the last setData call.
+     */
+    private val emptySlots = mutableSetOf<LibxFrescoImageView>()
+
+    /**
+     * Whether slots without a gift are hidden. They keep their space, so the other images do not
+     * move. Off by default; it can be set before or after setData.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            field = value
+            emptySlots.forEach { setSlotVisibility(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: PbServiceGift.GiftIllustratedInfo?) {
         // A null argument returns early and leaves the previous card contents in place.
@@ -82,11 +97,22 @@
 
     private fun setImageData(data: PbServiceGift.GiftIllustratedInfo, index: Int, image: LibxFrescoImageView) {
         // With fewer than four gifts the remaining slots get a null item, so they receive a null
-        // image URL, the grey filter and 0.5 alpha.
+        // image URL, the grey filter and 0.5 alpha. They are hidden only if hideEmptySlots is set.
         val item = data.giftMsgList.getOrNull(index)
         ImageLoader2.loadOriginPlain(item?.giftMsg?.image, image)
         setImageStyle(item?.isLight, image)
         image.alpha = if (item?.isLight == true) 1f else 0.5f
+        if (item == null) {
+            emptySlots.add(image)
+        } else {
+            emptySlots.remove(image)
+        }
+        setSlotVisibility(image)
+    }
+
+    private fun setSlotVisibility(image: LibxFrescoImageView) {
+        // VISIBLE is written as well, so a reused card shows a slot again once it has a gift.
+        image.visibility = if (hideEmptySlots && image in emptySlots) INVISIBLE else VISIBLE
     }
 
     private fun setImageStyle(light: Boolean?, image: LibxFrescoImageView) {
